Two screen tests can pass without the behaviour they describe. The pairing-code test accepts a screen with no code while the server has none either, and the pause test accepts template zones that were rebuilt. Both must fail in those cases, so regressions don't slip through.

In newScreenShowsItsPairingCode the wait compares current()?.text(R.id.preview_display_code) with Host.server.code(Host.mac). The left side is null whenever current() is null, and the safe call shows that this case is expected. If the server has no code yet for this identifier, code probably returns null too; I still have to check that in the server helper. The comparison is then null == null, so the wait can end right after launch, before any code is on screen. In the template test, the comment says that an equal child count shows the pause neither rebuilds nor loses the zones. The count only proves that none are lost: removing both children and adding two new ones also leaves childCount at 2.

For the pairing code I keep a single polled condition and require the displayed text to be non-empty before comparing it. Fetching the server's code once, ahead of the wait, would be fragile, because the screen may not have registered by then. With null on both sides the present condition is true and the new one is false, so polling continues. With "1234" on both sides, both versions are true.

For the pause, I compare the child views themselves. View does not define value equality, so comparing two lists of views compares instances in order. If the children are A and B before the pause and C and D after it, the present assertions see 2 and 2 and pass, whereas the list comparison fails. The container also has to be looked up again after Host.cycle. The present zones variable would still point at the old container, with its two children, if the fragment's whole view were recreated.

The explicit check for two zones before the pause has to stay, since two empty lists would also be equal. The new pause check is stricter, so it will fail if CanvaFragment does rebuild its zones on resume. That would contradict the test's own comment and would be a finding about the player, not a reason to go back to counting.

@@ -67,8 +67,12 @@
     @Test
     fun newScreenShowsItsPairingCode() {
         main = Host.launch()
-        // The code on screen must match the one the server holds for this screen's identifier.
-        Host.waitFor { current()?.text(R.id.preview_display_code) == Host.server.code(Host.mac) }
+        // The code on screen must match the one the server holds for this screen's identifier. A
+        // code missing on both sides must not count as a match.
+        Host.waitFor {
+            val shown = current()?.text(R.id.preview_display_code)
+            !shown.isNullOrEmpty() && shown == Host.server.code(Host.mac)
+        }
     }
 
     @Test
@@ -163,12 +167,15 @@
             .put(JSONObject().put("type", "image").put("url", "${url}files/z.png").put("duration", "100")))
         pair(JSONArray().put(item("template", 100) { put("canva", canva.toString()) }))
         Host.waitFor { current() is CanvaFragment }
-        val zones = current()!!.requireView().findViewById<ViewGroup>(R.id.zone_container_1)
-        // The same child count before and after a drop to STARTED shows the pause neither rebuilds
-        // nor loses the zones.
-        assertEquals(2, zones.childCount)
+        // Looks the container up afresh each time, so a recreated fragment view is noticed too.
+        fun zoneViews() = current()!!.requireView().findViewById<ViewGroup>(R.id.zone_container_1)
+            .let { zones -> List(zones.childCount) { zones.getChildAt(it) } }
+        // The very same child views before and after a drop to STARTED show the pause neither
+        // rebuilds nor loses the zones. An equal count alone would not rule out a rebuild.
+        val before = zoneViews()
+        assertEquals(2, before.size)
         Host.cycle(current()!!, Lifecycle.State.STARTED)
-        assertEquals(2, zones.childCount)
+        assertEquals(before, zoneViews())
         // The image in the first zone's list is still fetched into media_store after the pause.
         Host.waitFor { File(BasePref(Host.app).getDefaultCachePath("media_store"), "z.png").exists() }
     }
